Tracked APK records are never cleaned up. A record whose file has been deleted, whose download is more than three days old, or whose stored time cannot be parsed stays in preferences until five newer downloads push it out. Until then it uses one of only five slots and can never be offered. A single unreadable time makes every search for an installable APK fail. Prompt counts also linger for paths that are no longer tracked. Before choosing what to offer, such dead records should be dropped, along with the prompt counts tied to them, and the result saved.

Both persisted maps in this helper only shrink through the five-entry cap that the class header describes: the oldest insertion is evicted when a sixth path arrives. Nothing ever removes a record because it has become useless. `findInstallableApk` skips a path whose file is missing, whose package is installed, or whose download is older than three days, but it only skips it. The entry stays in `downloadedFiles` and is saved again with every later write. Its prompt count stays in `installTimes` in the same way.

That has three visible consequences. First, dead records use slots. With a cap of five, a few deleted or expired downloads leave fewer places for APKs that could really be offered. Second, the try around `findInstallableApk` turns any `NumberFormatException` from `Long.parseLong` into a logged error and a null result. Take the stored value "abc" for one path. Today every call parses it, throws, and returns null, so no APK is ever offered even if four good candidates sit beside it. That lasts until enough new downloads evict the bad entry. Third, the count map has its own five-entry cap. Counts for paths that no longer exist can push out the count of a live path. As I read the selection loop, a path with no count wins at once, so a live APK could quietly reset to looking never prompted.

There is also a smaller problem with re-downloads. `addDownloadedApk` refuses a path it already holds, and per its comment it keeps the original download time. Suppose an APK was recorded four days ago and is downloaded again to the same path. The old record blocks the new time, so the freshness check (`downloadToNowTimes <= ...`) rejects it from then on. If the expired record is dropped first, the re-add stores a fresh time.

The fix I want is a cleanup pass that runs before the search in `tryShowInstallDialog`. It walks `downloadedFiles` and drops any entry whose file no longer exists, whose value does not parse as a long, or whose age is beyond the window. After that it drops every `installTimes` key that no longer has a record in `downloadedFiles`. Each map is written back only if something was removed, so a clean state costs no preference writes.

I am deliberately not pruning installed APKs. `findInstallableApk` already skips them, and the package can be uninstalled again inside the three-day window. In that case the APK should become offerable again with its prompt count intact. Pruning on installation would throw away that count and make the next prompt look like a first one. Installed entries therefore keep holding slots until they expire, which is a bounded cost.

The cleanup belongs in `tryShowInstallDialog`, after the daily cap check and before `findInstallableApk`. That is the one place the maps are read to make a decision. When the daily cap is already reached, nothing would be shown anyway, so there is no point touching the disk. Putting it inside `findInstallableApk` would turn a query into a method that writes preferences. Putting it inside `addDownloadedApk` would also work for slots. But then adding one path could silently remove others, including records whose files do not exist on a test machine, and callers that add a path and then check the map would see surprising results. I will make the method public, because a caller that wants to tidy the records at another time should be able to.

The three-day window now has two users, the freshness check and the cleanup. They must agree exactly, or the cleanup could drop something the search would still offer. I am hoisting it into a constant, `MAX_APK_AGE_MS`, written as `3L * 24 * 60 * 60 * 1000`. That is the same 259,200,000 ms the int expression gives today, so the comparison in `findInstallableApk` does not change. The cleanup treats a record as expired only when `now - time > MAX_APK_AGE_MS`, the exact negation of the `<=` the search uses for inclusion. A timestamp in the future after a clock change gives a negative age. Neither method treats that as expired, so they stay consistent there too.

For parsing, I catch `NumberFormatException` around `Long.parseLong` and count the entry as expired. That also covers a null value, which `parseLong` rejects with the same exception. Removal goes through the iterator's `remove`, which `LinkedTreeMap` supports on both its entry and key views. This keeps insertion order for the survivors, and order matters because the search walks newest first and eviction takes the oldest.

Comments have to follow. The class header should say that dead records and orphaned counts are dropped before each search. The comment on the try in `findInstallableApk` should note that the cleanup removes malformed times, so the null result now happens only when the search is reached without a cleanup first. The old note about 3*24*60*60*1000 fitting in an int no longer applies and should point to the shared constant. The remark in `addDownloadedApk` about keeping the original time should say that an expired record, once dropped, no longer blocks a fresh add.

Consider an example under the new lines. The record map holds A (file deleted), B (value "abc"), C (two days old, file present) and D (five days old). The count map holds A=2, C=1, E=3. The cleanup leaves only C in the record map and only C=1 in the count map, and saves both. The search then offers C, assuming it is not installed. Today the same state makes the search return null because of B. For the re-download case, a record four days old is dropped on the next `tryShowInstallDialog` that passes the daily cap, and a later `addDownloadedApk` of that path stores the current time.

A test should pin down several things. Entries with a missing file, an unparsable value, or an age just past the window are removed. An entry exactly at the window boundary is kept. A count whose path is gone is removed, while a count whose path survives keeps its value. Nothing is written back when nothing was removed. Finally, the order of the surviving records is unchanged.

@@ -6,7 +6,9 @@
  * entries, evicting the oldest insertion first. tryShowInstallDialog checks today's "date,count"
  * value, finds the newest recent uninstalled APK with the fewest prompts, and after a remotely
  * configured delay saves the new count and launches the system installer. showInstallDialog then
- * tracks an event and adds one to that path's prompt count.
+ * tracks an event and adds one to that path's prompt count. Before each search,
+ * tryShowInstallDialog drops records whose file is gone, whose stored time is unreadable or older
+ * than three days, and prompt counts whose path no longer has a record.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
     private static final String KEY_DOWNLOADED_APK_FILES = "downloaded_apk_files";
     private static final String KEY_DOWNLOADED_APK_FILES_INSTALL_TIMES = "downloaded_apk_files_install_times";
     /**
+     * How long after download an APK may still be offered; older records are dropped by
+     * removeStaleApks.
+     */
+    private static final long MAX_APK_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
      * Filled lazily by getDownloadedFiles; addDownloadedApk changes this same instance and
      * re-serializes it.
      */
@@ -59,7 +66,8 @@
 
     public static void addDownloadedApk(String path) {
         LinkedTreeMap<String, String> files = getDownloadedFiles();
-        // A path already present keeps its original download time and nothing is saved.
+        // A path already present keeps its original download time and nothing is saved. Once
+        // removeStaleApks drops an expired record, the same path can be added with a fresh time.
         if (files.get(path) != null) {// 不要重复加入
             LogUtil.log("不要重复加入 filepath = " + path);
             return;
@@ -137,7 +145,8 @@
     @Nullable
     public static String findInstallableApk() {
         // Everything is in one try, so a malformed stored timestamp (NumberFormatException) is
-        // logged and null is returned.
+        // logged and null is returned. removeStaleApks drops such records, so this only happens
+        // when the search runs without a cleanup first.
         try {
             LinkedTreeMap<String, String> files = getDownloadedFiles();
             List<String> filepathList = new ArrayList<>();
@@ -152,9 +161,9 @@
                     String key = entry.getKey();
                     String value = entry.getValue();
                     long downloadToNowTimes = System.currentTimeMillis() - Long.parseLong(value);
-                    // 3*24*60*60*1000 = 259,200,000 ms, which fits in an int. isAppInstalled
-                    // checks only the archive's package name, not its version.
-                    if (new File(key).exists() && !isAppInstalled(key) && downloadToNowTimes <= 3 * 24 * 60 * 60 * 1000) {// 下载时间要小于3天
+                    // MAX_APK_AGE_MS is the same window removeStaleApks uses to drop records.
+                    // isAppInstalled checks only the archive's package name, not its version.
+                    if (new File(key).exists() && !isAppInstalled(key) && downloadToNowTimes <= MAX_APK_AGE_MS) {// 下载时间要小于3天
                         filepathList.add(key);
                     }
                 }
@@ -194,6 +203,53 @@
     }
 
     /**
+     * 清理无法再安装的记录
+     * <p>
+     * Drops path records whose file is gone, whose stored time is not a plain millisecond count,
+     * or whose download is older than MAX_APK_AGE_MS, then drops prompt counts for paths that no
+     * longer have a record. Each map is saved only if it changed. Installed APKs are kept, since
+     * the app may be uninstalled again within the window.
+     */
+    public static void removeStaleApks() {
+        LinkedTreeMap<String, String> files = getDownloadedFiles();
+        long now = System.currentTimeMillis();
+        boolean filesChanged = false;
+        Iterator<Map.Entry<String, String>> fileIt = files.entrySet().iterator();
+        while (fileIt.hasNext()) {
+            Map.Entry<String, String> entry = fileIt.next();
+            String key = entry.getKey();
+            boolean expired;
+            try {
+                expired = now - Long.parseLong(entry.getValue()) > MAX_APK_AGE_MS;
+            } catch (NumberFormatException e) {
+                expired = true;
+            }
+            if (expired || !new File(key).exists()) {
+                fileIt.remove();
+                filesChanged = true;
+                LogUtil.log("清理记录 = " + key);
+            }
+        }
+        if (filesChanged) {
+            PrefsHelper.putString(KEY_DOWNLOADED_APK_FILES, JsonHelper.toJson(files));
+        }
+        LinkedTreeMap<String, Integer> installTimes = getInstallTimes();
+        boolean timesChanged = false;
+        Iterator<String> timesIt = installTimes.keySet().iterator();
+        while (timesIt.hasNext()) {
+            String key = timesIt.next();
+            if (!files.containsKey(key)) {
+                timesIt.remove();
+                timesChanged = true;
+                LogUtil.log("清理次数 = " + key);
+            }
+        }
+        if (timesChanged) {
+            PrefsHelper.putString(KEY_DOWNLOADED_APK_FILES_INSTALL_TIMES, JsonHelper.toJson(installTimes));
+        }
+    }
+
+    /**
      * Stored as "yyyy-MM-dd,count" for the local date.
      */
     private static final String KEY_AD_INSTALLER_APK_SHOW_TIMES_TODAY = "ad_installer_apk_show_times_today";
@@ -240,6 +296,8 @@
             LogUtil.log("超过本天最大显示次数, 不显示");
             return;
         }
+        // Dead records are dropped first so they stop holding slots in either map.
+        removeStaleApks();
         String path = ApkInstallHelper.findInstallableApk();
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             LogUtil.log("合适安装的apk路径为 " + path);
